When an already expanded apps automation profile is saved and its uuid is no longer in the profile list, the edit is lost. The list is still saved and the update signal is still sent, so the save looks successful. Saving should always leave the profile in the list. A matching profile should still be replaced where it stands, and a profile that is missing from the list should go to the front, as a new one does. Each save should also assign the list exactly once, so that anything observing it never sees a partly updated list.

The save handler picks a profile as `toEdit` and then branches on whether `currentlyExpandedProfile.value` is null. In the null case it copies the list and inserts the new profile at index 0. Otherwise it loops over the indices and replaces each entry whose uuid equals `toEdit.uuid`. After either branch it calls `saveAppsAutomationProfiles()` and `incrementAppsCounter`.

The weak point is the second branch. It assumes that the expanded profile is still in the list, but nothing checks this. If no uuid matches, the loop finishes without assigning anything, and the comment above it says so: the list is unchanged but is still saved. The handler then persists a list that lacks the profile and signals an update as usual. The user has pressed save, and nothing tells them that the result was thrown away.

Take a list [A, C] while the editor still holds B. Under the present lines the loop compares B's uuid with those of A and C, finds no match, and saves [A, C], so the edit to B is gone. Under the new lines the same input gives [B, A, C], and that list is what gets saved. The common case does not change: with [A, B, C] and an edited B, both versions give [A, B', C].

How B could disappear while it is expanded is something I can only infer. Probably the profile is deleted, or the list is reloaded, while the editor stays open, and whether the screen allows that still has to be checked. The handler should be correct either way, because an explicit save is a clear request to keep the profile. The consequence to accept is that saving a deleted profile brings it back, which I consider better than silently dropping what the user just confirmed.

The smallest fix would be a flag in the else branch and a second insertion there. That would leave two copies of the code that inserts at index 0, one for new profiles and one for missing ones. Both cases follow one rule: replace by uuid, and if nothing was replaced, insert at the front. A new profile has a random uuid, so in practice it matches nothing and takes the insertion path by itself. The null check is therefore not needed for the list update, and I put the rule into one private function, `withSavedAppsProfile`.

I choose the front because that is where new profiles already go, and the handler has no record of the index a missing profile once had. Appending it at the end would introduce a second ordering convention for no benefit. For a new profile N and the list [A, B], the result is [N, A, B] before and after the change.

The present loop also writes `appsProfiles.value` inside each match. If two entries shared a uuid, an observer could see a list in which only the first of them had been replaced. The new function works on its own copy and returns it complete, so the handler assigns `value` once per save. I keep replacing every match and do not stop at the first one, because the present loop does that and stopping early would leave a stale entry behind. An empty list needs no special handling: the loop runs zero times and the profile is inserted.

The function accepts a `List` and returns a `MutableList`, which is the type that the present `toMutableList().also` expression already assigns to `value`, so the assignment should compile as it does today. The handler's parameters stay the same, and the order is still update the list, save, then increment the counter. The file header describes what a save does to the list and the KDoc describes which profile is saved, so both have to state the new rule. The old comment about an unmatched profile leaving the list unchanged has to go, because it would be false.

A test should pin down the missing case first: saving B against [A, C] must give [B, A, C], and that list must be in place before `saveAppsAutomationProfiles()` runs. Beside it belong the in-place replacement in [A, B, C], the insertion of a new profile at the front, the empty list, and two entries with the same uuid, which must both be replaced without an extra insertion. It is also worth asserting that the input list itself is not modified, since the handler relies on assigning a fresh copy.

@@ -2,8 +2,8 @@
  * Builds the save handler for an apps automation profile. It takes the expanded profile, or builds
  * a new one from the temporary state values, and writes it into the shared appsProfiles list. It
  * then persists that list through saveAppsAutomationProfiles and calls incrementAppsCounter with
- * the update signal and view model. A new profile is added to the list, and an existing one is
- * replaced by matching uuid.
+ * the update signal and view model. A profile in the list is replaced by matching uuid, and any
+ * other profile, whether new or no longer in the list, is added at the front.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections_Automation
 
@@ -19,7 +19,8 @@
 /**
  * A new profile gets a random UUID, the expanded package name and the temporary modes, and a null
  * preset UUID is stored as an empty string. When a profile is already expanded, that object is
- * used as it stands.
+ * used as it stands. Saving always leaves the profile in the list, even if the expanded profile
+ * has gone missing from it in the meantime.
  */
 internal fun automationSettingsAppsSaveLambda(
     currentlyExpandedProfile: ObservableState<AppsAutomationData?>,
@@ -53,27 +54,33 @@
         "APPSAUTOMATIONSCOPE: onOpenedVolumePresetsMode: ${toEdit.onOpenedVolumePresetsMode}" +
             "onClosedVolumePresetsMode: ${toEdit.onClosedVolumePresetsMode}"
     )
-    if (currentlyExpandedProfile.value == null) {
-        // A new profile goes to index 0 of a copied list, which is assigned back to value rather
-        // than changing the old list in place, so [A, B] becomes [N, A, B].
-        mainViewModel.sharedFunctionality.automationProfiles.appsProfiles.value =
-            mainViewModel.sharedFunctionality.automationProfiles.appsProfiles.value.toMutableList().also {
-                it.add(0, toEdit)
-            }
-    } else {
-        // The size is read once, and each replacement keeps it, so the indices stay valid. Every
-        // entry with a matching uuid is replaced, so [A, B, C] with B's uuid becomes [A, B', C].
-        // If nothing matches, the list is unchanged but is still saved.
-        val listSize = mainViewModel.sharedFunctionality.automationProfiles.appsProfiles.value.size
-        for (profileIndex in 0 until listSize) {
-            if (toEdit.uuid == mainViewModel.sharedFunctionality.automationProfiles.appsProfiles.value[profileIndex].uuid) {
-                mainViewModel.sharedFunctionality.automationProfiles.appsProfiles.value =
-                    mainViewModel.sharedFunctionality.automationProfiles.appsProfiles.value.toMutableList().also {
-                        it[profileIndex] = toEdit
-                    }
-            }
+    // The updated copy is assigned back to value once, rather than changing the old list in place.
+    val automationProfiles = mainViewModel.sharedFunctionality.automationProfiles
+    automationProfiles.appsProfiles.value =
+        withSavedAppsProfile(automationProfiles.appsProfiles.value, toEdit)
+    automationProfiles.saveAppsAutomationProfiles()
+    incrementAppsCounter(appsListUpdatedLiveData, appsAutomationViewModel)
+}
+
+/**
+ * Returns a copy of the list that contains the saved profile. Every entry with a matching uuid is
+ * replaced, so [A, B, C] with B's uuid becomes [A, B', C]. If nothing matches, the profile goes to
+ * index 0, so [A, B] becomes [N, A, B].
+ */
+private fun withSavedAppsProfile(
+    appsProfiles: List<AppsAutomationData>,
+    savedProfile: AppsAutomationData
+): MutableList<AppsAutomationData> {
+    val updatedProfiles = appsProfiles.toMutableList()
+    var isReplaced = false
+    for (profileIndex in updatedProfiles.indices) {
+        if (savedProfile.uuid == updatedProfiles[profileIndex].uuid) {
+            updatedProfiles[profileIndex] = savedProfile
+            isReplaced = true
         }
     }
-    mainViewModel.sharedFunctionality.automationProfiles.saveAppsAutomationProfiles()
-    incrementAppsCounter(appsListUpdatedLiveData, appsAutomationViewModel)
+    if (!isReplaced) {
+        updatedProfiles.add(0, savedProfile)
+    }
+    return updatedProfiles
 }
